The breathing pulse and the slide helpers are more tangled than they need to be. Every half-cycle builds four scale animators, two growing and two shrinking, and throws two away. The 0.9 and 1.2 scale bounds are typed out four times. The loop hops through a private overload whose extra flag is never read. The two slide animations repeat the same construction with only the vertical offsets swapped. The pulse, the public start and stop calls and both slide animations should behave exactly as today, with each value stated once.

The looping pulse works like this today. startAnimation(View) checks that animSet is null, clears the stop flag and calls startPlay(view, false). startPlay creates a fresh AnimatorSet and calls both setAnimOut and setAnimIn. That fills anim1 and anim2 with scaleX and scaleY animators from 0.9f to 1.20f, and anim3 and anim4 with the reverse. It then checks isUp, plays only one of the two pairs and flips the flag. So on every half-cycle two of the four animators are built and never used.

The scale bounds show the same problem. The literals 0.9f and 1.20f each appear four times across the two setters. The only thing that differs between the growing and the shrinking pair is the order of the two values. If someone wants a gentler pulse, they have to edit four pairs of literals and keep them consistent.

The loop path also has a dead hop. The end listener calls a private startAnimation(view, true). That method does nothing but forward to startPlay(view, isPoll), and startPlay never reads isPoll. The public call passes false and the listener passes true, and neither value has any effect. A private overload with the same name as the public entry point, plus a boolean that does nothing, makes the loop look more complicated than it is.

The two static slide helpers, moveToViewBottom and moveToViewLocation, are copies of each other. Both build a TranslateAnimation with every axis RELATIVE_TO_SELF and x fixed at 0, and both set a duration of 500. Bottom goes from y 0.0f to 1.0f and location goes from 1.0f to 0.0f. Nothing else differs.

For the pulse, I will decide the direction first and build only what plays. startPlay will take just the view. It computes from and to out of isUp, using two new constants for the small and large scale, and creates one scaleX and one scaleY animator with those values. It plays them together and then sets isUp = !isUp. That replaces the two branch assignments, which did the same thing. setAnimOut and setAnimIn go away because they are private and nothing else calls them. The end listener calls startPlay(view) directly, so the private forwarding overload goes away too. The public startAnimation(View) keeps its signature and calls startPlay(view).

I thought about dropping the anim1 to anim4 fields entirely, since the set holds the animators it plays. They are package-private, though, and other code in the package could probably reach them. So I keep them. A growing half stores its pair in anim1 and anim2, and a shrinking half stores its pair in anim3 and anim4, so each field still holds an animator of the same kind as before. The difference is that a field now keeps the animator from the last half-cycle in its direction instead of being rebuilt every time. Nothing in these lines reads the fields after playTogether, so the pulse itself does not change.

The order in startPlay stays as it is where it matters. The stop check still comes first, so the end callback that fires after cancel() still ends the chain. The stopAnimation comment describes exactly that flow, and it stays true. The set is still assigned to animSet before anything can fire. start() is still called before the listener is attached, as it is now. I am moving setDuration and setInterpolator ahead of building the animators. That is harmless, because playTogether and start come after them either way, and the set's duration applies to its children when it starts.

Here is the first call as an example. With isUp true, today's code builds four animators and plays scaleX and scaleY from 0.9 to 1.2 over BREATH_INTERVAL_TIME, 2000 ms, then sets isUp to false. The new code computes from = 0.9f and to = 1.20f, builds two animators, plays the same 0.9 to 1.2 growth over 2000 ms and sets isUp to false. On the next end callback both versions play 1.2 down to 0.9. isUp is still never reset by stopAnimation, so a restarted loop still continues in the opposite direction from the last half that played.

For the slides, I will add a private static helper that takes the starting and ending vertical offset as fractions of the view's own height. It builds the TranslateAnimation with the same RELATIVE_TO_SELF arguments and zero x offsets and sets the duration from a named constant of 500. Each public method becomes a single call. moveToViewBottom passes 0.0f and 1.0f. moveToViewLocation passes 1.0f and 0.0f.

So moveToViewBottom still returns an animation whose y goes from 0 to 1.0 of the view's own height over 500 ms, and moveToViewLocation still returns the reverse. Both methods keep their public static signatures and still return a new instance on every call, so a caller that sets fill-after or a listener on one result does not affect the other. I have to update the comments on both methods, which currently say "over 500 ms" next to a literal 500 that will now live in the helper. I will point them at the direction only and document the duration on the constant.

No other part of the class has to change. The class header comment talks about AnimatorSets that scale between 0.9 and 1.2 over two seconds and an end listener that starts the opposite half, and all of that still holds. The comment above the isUp block mentions 0.9 and 1.2, so I will reword it in terms of the new constants. The comment in startPlay about new animators on every half-cycle will say that only the pair for the direction about to play is created.

A test should pin down what the pulse does rather than how it is built. After startAnimation, the view's scaleX and scaleY animate from 0.9 to 1.2 in the first half and from 1.2 to 0.9 in the second. Calling startAnimation twice must not start a second loop. After stopAnimation, no further half-cycle starts, and a later startAnimation resumes in the direction opposite to the last one played. For the slides, a test should check that each helper returns a fresh TranslateAnimation with duration 500, and should check the start and end offsets by applying the transformation at interpolated time 0 and 1 after initialize with a known view height.

@@ -24,6 +24,13 @@
      * ms.
      */
     private final int BREATH_INTERVAL_TIME = 2000;
+
+    /** The smallest and largest scale the pulse reaches, on both axes. */
+    private static final float SCALE_SMALL = 0.9f;
+    private static final float SCALE_LARGE = 1.20f;
+
+    /** How long each slide animation runs, in milliseconds. */
+    private static final int SLIDE_DURATION = 500;
 
     ObjectAnimator anim1, anim2, anim3, anim4;
     AnimatorSet animSet;
@@ -54,54 +61,37 @@
             /**
              * 先缩小再放大 或者 先放大再缩小
              */
-            startPlay(view, false);
+            startPlay(view);
         }
     }
 
-    private void setAnimOut(final View view) {
-        anim1 = ObjectAnimator.ofFloat(view,    //targetObj
-                "scaleX", //key
-                0.9f, 1.20f);  //iniValue, endValue
-
-        anim2 = ObjectAnimator.ofFloat(view,    //targetObj
-                "scaleY", //key
-                0.9f, 1.20f);  //initValue, endValue
-
-    }
-
-    private void setAnimIn(final View view) {
-        anim3 = ObjectAnimator.ofFloat(view,    //targetObj
-                "scaleX", //key
-                1.20f, 0.9f);  //initValue, endValue
-
-        anim4 = ObjectAnimator.ofFloat(view,    //targetObj
-                "scaleY", //key
-                1.20f, 0.9f);  //initValue, endValue
-    }
-
-    private void startPlay(final View view, boolean isPoll) {
-        if (isStopAnimation == true) {
+    private void startPlay(final View view) {
+        if (isStopAnimation) {
             return;
         }
 
-        // A new set and new animators are built on every half-cycle; animSet always points at the
-        // currently playing set, so stopAnimation cancels the right one.
+        // A new set is built on every half-cycle; animSet always points at the currently playing
+        // set, so stopAnimation cancels the right one. Only the pair of animators for the
+        // direction about to play is created.
         animSet = new AnimatorSet();
-        setAnimOut(view);
-        setAnimIn(view);
-
         animSet.setDuration(BREATH_INTERVAL_TIME);
         animSet.setInterpolator(new LinearInterpolator()); //线性插值器
 
-        // With isUp starting true, the first half grows the view from 0.9 to 1.2 and the next
-        // shrinks it back.
-        if (isUp == true) {   //放大，下一轮缩小
-            animSet.playTogether(anim1, anim2);
-            isUp = false;
+        // With isUp starting true, the first half grows the view from SCALE_SMALL to SCALE_LARGE
+        // and the next shrinks it back.
+        float from = isUp ? SCALE_SMALL : SCALE_LARGE;   //放大，下一轮缩小
+        float to = isUp ? SCALE_LARGE : SCALE_SMALL;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);  //targetObj, key, initValue, endValue
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        if (isUp) {
+            anim1 = scaleX;
+            anim2 = scaleY;
         } else {
-            animSet.playTogether(anim3, anim4);
-            isUp = true;
+            anim3 = scaleX;
+            anim4 = scaleY;
         }
+        animSet.playTogether(scaleX, scaleY);
+        isUp = !isUp;
 
         animSet.start();
 
@@ -117,7 +107,7 @@
                 Log.w(TAG, "animSet_onAnimationEnd");
                 // This end callback is what makes the pulse repeat; it also runs after cancel(),
                 // where the stop flag in startPlay ends the chain.
-                startAnimation(view, true);
+                startPlay(view);
             }
 
             @Override
@@ -132,22 +122,12 @@
         });
     }
 
-
-    private void startAnimation(final View view, boolean isPoll) {
-        startPlay(view, isPoll);
-    }
-
     /**
      * 底部动画 移动view到底部
      */
     public static TranslateAnimation moveToViewBottom() {
-        // Slides the view down by exactly its own height (y from 0 to 1.0 of itself) over 500 ms.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
+        // Slides the view down by exactly its own height (y from 0 to 1.0 of itself).
+        return slideVertically(0.0f, 1.0f);
     }
 
     /**
@@ -155,12 +135,20 @@
      */
     public static TranslateAnimation moveToViewLocation() {
         // The reverse of moveToViewBottom: it slides the view from one own-height below back to
-        // its place over 500 ms.
+        // its place.
+        return slideVertically(1.0f, 0.0f);
+    }
+
+    /**
+     * Builds a vertical slide of SLIDE_DURATION ms with no horizontal movement; both offsets are
+     * fractions of the view's own height.
+     */
+    private static TranslateAnimation slideVertically(float fromYSelf, float toYSelf) {
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(500);
+                0.0f, Animation.RELATIVE_TO_SELF, fromYSelf,
+                Animation.RELATIVE_TO_SELF, toYSelf);
+        mHiddenAction.setDuration(SLIDE_DURATION);
         return mHiddenAction;
     }
 
